The ad list wrapper and the single ad entry in the ad response bean are declared as non-static inner classes. Each one therefore needs an existing response before it can be created, silently keeps a reference to that response, and drags the whole response into every serialized copy. The inner classes also declare static helper methods, which older Java language levels reject outright. Both types should stand on their own: creatable directly, carrying only their own fields, and compilable on any language level the project targets. The file's comments should describe the result accurately.

Today `AdaList` and `QfqActionInfo` are declared as `public class` inside `AdResponse`, without `static`. The class comment spells out what that means. Every instance carries a hidden reference to an enclosing `AdResponse`. One can only be created through an existing response, as in `response.new AdaList()`. When it is serialized, the enclosing response goes along with it. Nothing in either class reads anything from the outer instance. Their getters and setters only touch their own fields, and the helpers they call are their own static methods. So the link is pure overhead with some real downsides.

The first downside is compilation. `AdaList` declares `public static double computeRatio(...)`, and `QfqActionInfo` declares `computeDelay`, `generateId`, `isEnabled`, `buildLabel` and `computeScore`, all static. Before Java 16, an inner class may not declare static methods, so on those language levels the file does not compile at all. On newer levels it compiles, but only because of a relaxation, not because the design asks for an inner class.

The second downside is serialization. Serializing a standalone `QfqActionInfo` with content "x" and width 320 writes more than those two values, the height and the type. The stream also holds the enclosing `AdResponse`, with its message, status, originality style and model, and through the model every other entry in the ad list. With a static nested class, the same entry writes only its four fields.

The third downside concerns reflection-based JSON binding, which a bean like this is probably filled by. Such binding instantiates nested types without an outer object. For an inner class that probably leaves the hidden outer reference null, so the object model no longer matches what the comments promise.

There is also a consistency trap. `setModel` and the public `model` field accept any `AdaList`. A list made with `responseA.new AdaList()` and then stored on `responseB` keeps pointing at `responseA`. Serializing `responseB` then pulls `responseA` in as well, with everything it holds. Once the classes are static, that situation cannot arise.

I am making both classes `static` rather than the alternatives the code might suggest. One alternative is moving the static helpers up into `AdResponse`. That fixes compilation but leaves the hidden reference and the serialization bloat. Another is marking some field transient, but the outer reference is synthetic and cannot be marked. A third is splitting the types into separate files. That changes their qualified names, `AdResponse.AdaList` and `AdResponse.QfqActionInfo`, which other code or binding configuration probably relies on. Adding `static` keeps both names, every getter and setter signature, and every helper method exactly as they are.

The visible cost is the creation syntax. `response.new AdaList()` is not valid for a static nested class. Code must write `new AdResponse.AdaList()` and `new AdResponse.QfqActionInfo()` instead. I found no code in the program that constructs these through an outer instance, so this should be safe, but it is worth a search before merging. The Java serialization form of the two nested types also loses the synthetic outer field. That is the whole point, and a bean like this is probably passed around in memory rather than persisted in that form.

Comments have to follow, because three of them become false. The class header describes the inner-class behaviour. The `AdaList` doc tells callers to use `response.new AdaList()`. The `QfqActionInfo` doc says the entry holds a reference to its enclosing response. I rewrite all three, and I extend the `model` field comment to say that any `AdaList` may be assigned. A test should build an `AdaList` and a `QfqActionInfo` with plain `new AdResponse...()`, with no response in sight. It should set a list of entries, serialize the `AdaList` to a byte stream, deserialize it, and check that the entries come back with the same content, type, width and height. It should also check that the serialized bytes for a lone entry do not grow when the owning response carries a long message.

@@ -2,9 +2,11 @@
  * Serializable holder for an ad response: a message, a status, a style int and a model that wraps
  * a list of ad entries, each with content text, a type, a width and a height. Every field is
  * filled through plain setters; some setters also call static helpers whose bodies are empty or
- * return a constant that the setter discards. AdaList and QfqActionInfo are non-static inner
- * classes, so each instance keeps a reference to an enclosing AdResponse, needs one to be created,
- * and carries it along when serialized.
+ * return a constant that the setter discards. AdaList and QfqActionInfo are static nested
+ * classes: they hold no reference to an enclosing AdResponse, can be created on their own with
+ * new AdResponse.AdaList() and new AdResponse.QfqActionInfo(), and serialize only their own
+ * fields. A model or entry list can therefore be built before the response that will hold it,
+ * moved between responses, or kept after the response is dropped.
  */
 package com.sdk.main.module.bean.response;
 
@@ -16,7 +18,8 @@
 
     /**
      * Public as well as behind the getter and setter, so it can be written directly; it stays null
-     * until something assigns it.
+     * until something assigns it. Any AdaList may be assigned, since an AdaList is not tied to
+     * the response that created it.
      */
     public AdaList model;
     private int originalityStyle;
@@ -66,10 +69,10 @@
     }
 
     /**
-     * Being an inner class, it must be created through an outer instance, as in response.new
-     * AdaList().
+     * Static nested class, created as new AdResponse.AdaList() without any outer instance. Its
+     * serialized form holds only the entry list, not the response it is assigned to.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         /**
          * Null until setAdsList runs; the getter returns this same list object, not a copy.
          */
@@ -93,9 +96,11 @@
     }
 
     /**
-     * One ad entry; like AdaList it holds a reference to its enclosing AdResponse.
+     * One ad entry; like AdaList it is a static nested class, created as new
+     * AdResponse.QfqActionInfo() and holding no reference to any AdResponse, so serializing an
+     * entry writes only its content, type, width and height.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
